GameInfo only goes one way. It turns device details into the deviceinfo JSON string, but nothing turns that string back into a GameInfo. Code that holds a stored device record, such as the trans_data used when a payment is recovered, has to pick the JSON apart by hand. Please add a supported way to rebuild a GameInfo and its Deviceinfo from the string getDeviceinfoJson produces, and from a single deviceinfo object. Unset, empty or JSON-null fields should behave sensibly, and input that cannot be parsed should not crash the caller.

Today the class is write-only. Callers fill a Deviceinfo through its setters and wrap it in a GameInfo. They then call getDeviceinfoJson or getDidJson to get a string. Deviceinfo.toJson always writes all six keys: isp, osversion, clientid, clientid_hash, did and tdid. A null field becomes "". getDeviceinfoJson nests that object under "deviceinfo", or writes "" there when there is no Deviceinfo at all. The string leaves the program as trans_data in the payment and payment-recovery paths. Nothing in this class can read such a string back.

The gap matters because the format is defined here and only here. The fields of Deviceinfo are package-private and have no getters. So code elsewhere that wants to rebuild the object from a saved record cannot use the setters in a clean way. It would have to copy the key names and the nesting under "deviceinfo" into its own parser. The natural place for the reverse direction is next to toJson, so both sides change together.

I want two entry points. The first is a static Deviceinfo.fromJson(JSONObject) that mirrors toJson and fills a fresh Deviceinfo through the existing setters. The second is a static GameInfo.fromDeviceinfoJson(String) that mirrors getDeviceinfoJson. It parses the outer object, takes "deviceinfo" with optJSONObject, and hands it to Deviceinfo.fromJson. Putting the object-level parser on Deviceinfo keeps the key names in one nested class, where toJson already lists them. The string-level one sits on GameInfo because that is where the wrapper shape is produced.

I do not add a reverse for getDidJson. A did-only record is a subset of the full record, and a caller can get it from fromDeviceinfoJson. A second parser for one key would only duplicate the nesting rule. I also leave getDidJson and getDeviceinfoJson untouched, so every existing caller gets exactly the same strings.

Reading each field needs care with org.json. optString on a missing key gives a fallback. On a JSON null it can yield the text "null" rather than nothing. I use a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both the missing key and the JSON null value. A missing or null key therefore leaves the field unset, which is the state a fresh Deviceinfo starts in. Non-string values, such as a number, come back as their string form through optString. I keep an empty string as an empty string rather than mapping it to null. toJson writes null and "" the same way, so a parsed record serialises back to the same keys and values either way.

For the outer shape there are three cases. First, when "deviceinfo" holds an object, the result is a GameInfo wrapping the parsed Deviceinfo. Second, when "deviceinfo" is "" (what getDeviceinfoJson writes for a null Deviceinfo) or is absent, optJSONObject returns null. The result is then a GameInfo whose deviceinfo is null, which again serialises to {"deviceinfo":""}. Third, when the string itself is null or is not valid JSON, I return null. The parse is wrapped in the same try/catch with printStackTrace that the rest of the file uses, so a bad stored record cannot throw into the caller. Returning null fits how callers already treat a missing GameInfo: they test gameInfo == null and fall back to "".

Here is an example. Take {"deviceinfo":{"isp":"","osversion":"","clientid":"","clientid_hash":"","did":"d1","tdid":""}}. Today there is no way to turn it back into an object. After the change, fromDeviceinfoJson gives a GameInfo whose did is "d1" and whose other five fields are "". Calling getDidJson on it yields {"did":"d1"}. Calling getDeviceinfoJson yields an object with the same six keys and values. A second example: for {"deviceinfo":""} the result is a GameInfo with a null deviceinfo, and getDidJson on it gives {"did":""}. For the input "abc" the result is null.

Deviceinfo.fromJson also accepts a null JSONObject and returns an empty Deviceinfo. It is public and could be called directly. An empty object is the least surprising answer, and it still serialises to the six empty keys.

The comments need to follow. The header currently describes the class only as turning details into JSON strings, so it should mention reading the full record back. The toJson doc should point to fromJson as its inverse. Both new methods get their own short doc that states the null and empty cases above. No imports are needed, since JSONObject is already imported and isNull, optString and optJSONObject are part of it.

A test should round-trip a fully populated Deviceinfo through getDeviceinfoJson and fromDeviceinfoJson and compare the two JSON strings. It should parse {"deviceinfo":""} and check that deviceinfo is null. It should check that a record with a JSON null or missing key leaves that field unset, so getDidJson gives "" rather than "null". And it should check that a malformed string gives null without throwing.

@@ -2,7 +2,8 @@
  * Holds device details and turns them into JSON strings. Callers fill a Deviceinfo through its
  * setters and wrap it in a GameInfo. They then ask for either the full device record or just the
  * did, each as a standalone JSON string. A null Deviceinfo or any null field becomes an empty
- * string rather than a missing key, so the output always has the same keys.
+ * string rather than a missing key, so the output always has the same keys. A full device record
+ * string can also be read back into a GameInfo, which is the reverse of getDeviceinfoJson.
  */
 package com.obvator.glolib.sdk.init.model;
 
@@ -28,6 +29,25 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads back a string shaped like the one getDeviceinfoJson returns. If "deviceinfo" is an
+     * object, the result wraps a Deviceinfo built from it. If it is "" or missing, the result has
+     * no Deviceinfo. A null or unparsable string gives null.
+     */
+    public static GameInfo fromDeviceinfoJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject device = jsonObject.optJSONObject("deviceinfo");
+            return new GameInfo(device == null ? null : Deviceinfo.fromJson(device));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -77,8 +97,26 @@
         }
 
         /**
+         * Builds a Deviceinfo from an object shaped like the one toJson returns. Keys that are
+         * missing or JSON null leave the field unset. A null argument gives an empty Deviceinfo.
+         */
+        public static Deviceinfo fromJson(JSONObject json) {
+            Deviceinfo deviceinfo = new Deviceinfo();
+            if (json == null) {
+                return deviceinfo;
+            }
+            deviceinfo.setIsp(readString(json, "isp"));
+            deviceinfo.setOsversion(readString(json, "osversion"));
+            deviceinfo.setClientid(readString(json, "clientid"));
+            deviceinfo.setClientid_hash(readString(json, "clientid_hash"));
+            deviceinfo.setDid(readString(json, "did"));
+            deviceinfo.setTdid(readString(json, "tdid"));
+            return deviceinfo;
+        }
+
+        /**
          * Builds a fresh JSONObject on each call, with all six keys present. Any unset field is
-         * written as "" instead of being left out.
+         * written as "" instead of being left out. fromJson reads such an object back.
          */
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
@@ -94,6 +132,10 @@
             }
             return jsonObject;
         }
+
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
     }
 
 }
